The booking countdown in AppointFloatingView drifts from real time. It freezes while the view is off-window, falls behind when the device sleeps, and its minute text can be almost a minute stale. The finish listener can also fire twice for one countdown.

Make the bar show the time really left, including after reattaching or when its window becomes visible again, and report the finish exactly once. A countdown that ran out while detached should finish on return. The final second should read 1, not 0. Setting a zero or negative time should silently cancel a running countdown.

The countdown today is driven by two messages on the same Handler that share mTime. Message 1 decrements mTime and posts itself again a second later. Message 0 never changes mTime; it only redraws the text and posts itself again after delay, which is a minute. The time left is therefore a count of how many ticks have been handled, not a measurement of a clock, and most of the trouble follows from that.

The clearest fault is the double finish. Both branches call onFinish and hide the view when they find mTime at zero, and neither removes the other's pending message. Take setTime(90). Message 1 lowers mTime to 89 straight away and reaches 0 at about 89 seconds, then calls onFinish at about 90. Message 0 fires at 60 seconds, sees roughly 29 left and books itself for 120. At 120 it finds zero, calls onFinish a second time and sets the bar to GONE again, half a minute after the countdown ended.

AppointCourseDetailAct registers a finish listener and feeds setTime from a countdown value in a response. What the listener does still has to be checked, but it probably refreshes the page, and a late second call would repeat that work. It could also hide a bar that something has made visible again in the meantime.

The second fault is lost time. Detaching removes both messages and leaves mTime alone, and the comment on onAttachedToWindow says outright that time spent off-window is not counted. With setTime(300) and a detach just after the first tick, coming back two minutes later resumes from 299, although only 180 seconds are really left. The booking does not wait for the view, so the bar promises a later opening than the true one.

Two smaller errors point the same way. Every tick is posted 1000 milliseconds after the previous one is handled, so any lateness on the main thread adds up over a long countdown. Delayed Handler messages also run on uptime, which stops in deep sleep, so a phone left asleep falls behind by the whole length of the sleep.

The minute text has its own problem, because its redraws are aligned to the moment setTime is called and not to the moment the text changes. For setTime(3605) the bar shows 1 hour and 0 minutes. Message 1 brings mTime to 3599 after about five seconds, but the text stays at 1 hour until message 0 comes round at 60 seconds.

I could patch this in place by removing the other message in each finish branch and storing the detach time to subtract on return. That would leave the drift, the sleep gap and the stale minute text, and two loops that must be kept in step. Fixing the end of the countdown on a clock removes the shared counter altogether. I use SystemClock.elapsedRealtime() because it counts through sleep and does not jump when the user changes the wall clock, which System.currentTimeMillis() would.

So setTime stores mEndTime and sets mCounting, and a single MSG_TICK does the rest. refreshCountdown works out what is left from the clock, draws it and books the next redraw for exactly when the text is due to change. From a minute upwards that is when the current minute is used up; below a minute it is the next whole second. If a message arrives a millisecond early it redraws the same text and books a very short delay, so the error corrects itself and does not accumulate. The view also stops waking every second during a long countdown.

I round a started second up. With setTime(90) the first draw sees 90 and gives 1 minute, nextTime is 59, and the next redraw is due 31 seconds later. It then shows 59 seconds and steps down to 1 at 89 seconds, and at 90 seconds finishCountdown runs once. The present code passes through 0 seconds before finishing; the new text ends on 1, which is what is left during the last second. With setTime(3605), nextTime is 3599, so the text moves to 59 minutes after 6 seconds.

finishCountdown clears the state before it calls the listener. The order matters, because a listener may call setTime with a fresh value, and clearing afterwards would wipe out that new countdown. I keep the existing sequence of listener first and GONE second, so whatever a caller relies on there is untouched.

Detaching still removes the message, since nothing should update a detached view, but mCounting and mEndTime survive. On reattach one message is posted, and the 300 second example now comes back at 180. If the end passed in the meantime, that same message finds nothing left and finishes, so the caller is told late but not skipped. Posting it, and not calling refreshCountdown directly, keeps listener code out of the middle of the attach pass.

Sleep needs one more hook. The end time stays right, but the pending message may still have most of a minute of uptime to wait when the screen comes back. Overriding onWindowVisibilityChanged to replace it with an immediate one brings the text up to date as soon as the window is visible. On attach this may follow the message already posted, which is harmless because the pending one is removed first.

The other entry points have to agree with this. showHasSubscribe only needs stopCountdown. In setTime, the branch for zero or less leaves pending messages alone today, so a running countdown finds mTime at zero on its next tick, calls onFinish and hides the bar, although the method comment says onFinish is not called. Stopping first in every case makes that comment true. This is a visible difference for a caller that passes zero during a countdown, but it is the documented meaning. The multiplication is done in long, so a large seconds value cannot overflow.

Tests with a controllable clock should pin a few things down: setTime(90) gives exactly one onFinish, even when run well past 120 seconds; 3605 changes to 59 minutes at 6 seconds; a detach of 120 seconds out of 300 resumes at 180; and a detach that outlasts the countdown gives one onFinish on return. They should also check that setTime(0) and showHasSubscribe during a countdown never call the listener, and that a listener which calls setTime again gets a countdown that runs.

@@ -1,11 +1,10 @@
 /*
  * A floating booking bar that counts down the seconds left before booking opens. It switches
  * between the subscribe and already-subscribed buttons and can also show a coin-exchange button.
- * The countdown uses two self-rescheduling loops on a main-looper Handler that share mTime.
- * Message 1 ticks every second, decrements mTime and redraws only under a minute. Message 0
- * redraws the day, hour and minute text once a minute. Each loop calls the finish listener and
- * hides the view when it finds mTime at zero. Detaching from the window stops both loops, and
- * reattaching restarts them.
+ * The countdown runs towards a fixed end time on the monotonic clock. One self-rescheduling
+ * message on a main-looper Handler redraws the text whenever it is due to change. At the end it
+ * calls the finish listener once and hides the view. Detaching from the window stops the message
+ * but keeps the end time, so reattaching shows the time really left.
  */
 package com.renmera.fitness.main.course3.detail.view;
 
@@ -15,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +33,12 @@
 
     static final String TAG = "AppointFloatingView";
 
+    private static final int MSG_TICK = 0;
+
+    private static final int SECOND_MILLIS = 1000;
+
+    private static final int MINUTE_SECONDS = 60;
+
     private TextView tv_count_time;
 
     private TextView tv_has_subscribe;
@@ -56,55 +62,24 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // This loop only redraws and re-posts every delay milliseconds. It never
-                    // decrements mTime, so it depends on the message 1 loop to move time forward.
-                    if (mTime > 0) {
-                        tv_count_time.setText(getDateAndTime(mTime));
-                        handler.sendEmptyMessageDelayed(0, delay);
-                        // Inside handleMessage, this refers to the Handler instance, not the view.
-                        LogUtils.i("test", "==============Timer " + this);
-
-                    } else {
-                        // Reaching zero here ends this loop, because nothing is re-posted. The
-                        // listener is called, and then the whole bar is set to GONE.
-                        if (mSubscribeFinishListener != null) {
-                            mSubscribeFinishListener.onFinish();
-                        }
-                        setVisibility(GONE);
-                    }
-                    break;
-                case 1:
-                    // Example: at mTime 61 a tick brings it to 60 and leaves the text to the
-                    // minute loop. The next tick brings it to 59 and shows 59 seconds, and so on
-                    // down to 0 seconds. The tick after that sees 0 and finishes.
-                    if (mTime > 0) {
-                        mTime--;
-                        if (mTime < 60) {
-                            tv_count_time.setText(getDateAndTime(mTime));
-                        }
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    } else {
-                        if (mSubscribeFinishListener != null) {
-                            mSubscribeFinishListener.onFinish();
-                        }
-                        setVisibility(GONE);
-                    }
-                    break;
+            if (msg.what == MSG_TICK) {
+                // Inside handleMessage, this refers to the Handler instance, not the view.
+                LogUtils.i("test", "==============Timer " + this);
+                refreshCountdown();
             }
         }
     };
 
 
     /**
-     * Seconds left. Both Handler loops share it, and 0 means no countdown is running.
-     */
-    private int mTime;
-    /**
-     * Interval of the minute redraw loop in milliseconds, which is 60000.
-     */
-    private int delay = 1000 * 60;
+     * Whether a countdown is under way. It stays true while the view is detached.
+     */
+    private boolean mCounting;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() clock, in milliseconds. That clock
+     * also advances during sleep. The value is only meaningful while mCounting is true.
+     */
+    private long mEndTime;
 
     /**
      * Converts seconds into a day, hour and minute string and drops the leftover seconds. For
@@ -121,35 +96,87 @@
         return day + "天" + hour + "小时" + minute + "分";
     }
 
+    /**
+     * Draws the time left and books the next redraw for the moment the text is due to change, or
+     * finishes once the end time is reached. For example, with 90 seconds left it shows 1 minute
+     * and comes back 31 seconds later to show 59 seconds.
+     */
+    private void refreshCountdown() {
+        long remainMillis = mEndTime - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        // A started second counts as a whole one, so the text goes down to 1 second, never to 0.
+        int remainTime = (int) ((remainMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        tv_count_time.setText(getDateAndTime(remainTime));
+
+        // The seconds left when the text next changes: one less under a minute, otherwise the
+        // value just below the current whole minute.
+        int nextTime = remainTime - 1;
+        if (remainTime >= MINUTE_SECONDS) {
+            nextTime = remainTime / MINUTE_SECONDS * MINUTE_SECONDS - 1;
+        }
+        handler.sendEmptyMessageDelayed(MSG_TICK, remainMillis - (long) nextTime * SECOND_MILLIS);
+    }
+
+    /**
+     * Drops the countdown without calling onFinish.
+     */
+    private void stopCountdown() {
+        mCounting = false;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Clears the countdown before calling the listener, so that the listener may start a new one.
+     */
+    private void finishCountdown() {
+        stopCountdown();
+        if (mSubscribeFinishListener != null) {
+            mSubscribeFinishListener.onFinish();
+        }
+        setVisibility(GONE);
+    }
+
     public AppointFloatingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
     }
 
     /**
-     * Restarts both loops only if time is left and no tick is pending. The pending minute message
-     * is removed first so that only one minute loop runs. mTime does not change while the view is
-     * detached, so time spent off-window is not counted.
+     * Resumes a countdown that is under way but has no message pending. The end time is fixed, so
+     * time spent off-window is counted, and a countdown that ran out meanwhile finishes now.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mTime > 0 && !handler.hasMessages(1)) {
-            handler.removeMessages(0);
-            handler.sendEmptyMessage(0);
-            handler.sendEmptyMessage(1);
-        }
-    }
-
-    /**
-     * Removing both messages stops the Handler from updating a detached view. mTime keeps its
-     * value so that onAttachedToWindow can resume from it.
+        if (mCounting && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Handler delays stand still during sleep, so the pending redraw may be late when the window
+     * comes back. It is replaced by an immediate one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mCounting) {
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    /**
+     * Removing the message stops the Handler from updating a detached view. The end time is kept
+     * so that onAttachedToWindow can resume from it.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        handler.removeMessages(0);
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_TICK);
         LogUtils.i("test", "==============onDetachedFromWindow");
 
     }
@@ -191,40 +218,36 @@
 
 
     /**
-     * Switches to the subscribed state. Setting mTime to 0 and removing both messages stops the
-     * countdown without calling onFinish. onAttachedToWindow then will not restart it, because
-     * mTime is no longer positive.
+     * Switches to the subscribed state and stops the countdown without calling onFinish.
+     * onAttachedToWindow then will not restart it, because no countdown is under way.
      */
     public void showHasSubscribe() {
         tv_subscribe.setVisibility(GONE);
         tv_has_subscribe.setVisibility(VISIBLE);
         tvCountDownHint.setText("课程开放前10分钟会通知您");
         tv_count_time.setText("");
-        mTime = 0;
-        handler.removeMessages(0);
-        handler.removeMessages(1);
-    }
-
-
-    /**
-     * Takes seconds and restores the unsubscribed buttons. A positive value clears any pending
-     * loops and then starts both right away. For example, setTime(120) first draws 0 days, 0
-     * hours, 2 minutes, and then the first tick immediately lowers mTime to 119. A value of zero
-     * or less hides the count text and starts nothing, so onFinish is not called.
+        stopCountdown();
+    }
+
+
+    /**
+     * Takes seconds and restores the unsubscribed buttons. Any countdown still running is dropped
+     * first. A positive value then starts a new one right away. For example, setTime(120) draws 0
+     * days, 0 hours, 2 minutes, and a second later 1 minute. A value of zero or less hides the
+     * count text and starts nothing, so onFinish is not called.
      */
     public void setTime(int mTime) {
         tvCountDownHint.setText("预约倒计时");
         tv_subscribe.setVisibility(VISIBLE);
         tv_has_subscribe.setVisibility(GONE);
-        this.mTime = mTime;
-        LogUtils.i(TAG, "==============Time = " + this.mTime);
-
-        if (this.mTime > 0) {
+        LogUtils.i(TAG, "==============Time = " + mTime);
+
+        stopCountdown();
+        if (mTime > 0) {
             tv_count_time.setVisibility(VISIBLE);
-            handler.removeMessages(0);
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(0);
-            handler.sendEmptyMessage(1);
+            mEndTime = SystemClock.elapsedRealtime() + (long) mTime * SECOND_MILLIS;
+            mCounting = true;
+            handler.sendEmptyMessage(MSG_TICK);
         }else{
             tv_count_time.setVisibility(GONE);
         }
@@ -288,7 +311,7 @@
     }
 
     /**
-     * The listener can be called by either countdown loop when it finds mTime at zero.
+     * The listener is called once for each countdown that reaches its end time.
      */
     public void setOnSubscribeFinishListener(SubscribeFinishListener listener) {
         this.mSubscribeFinishListener = listener;
